Extra request headers registered on the client can only pile up. Registering a name a second time sends both values with every later request, and there is no way to withdraw a header short of building a new client. Callers need to be able to change the value of a header they registered earlier, and to drop one altogether. Repeated adding must keep working as it does today.

addRequestHeader appends a new Header to mExtraHeaders and does nothing else. The comment on the field says the list goes with every later request, and the comment in the method admits that entries are neither removed nor de-duplicated. That suits a header whose value is fixed for the life of the client, but not one that changes. If a caller adds Accept-Language with "en" and later adds it with "de", the list holds both entries and both are sent. Which one the server honours is then out of the caller's hands.

I could make addRequestHeader itself replace an entry of the same name, but its own description says that more than one header can be added, and repeating a name is legitimate HTTP. A caller may depend on that, so I leave its behaviour alone and put two operations beside it: setRequestHeader, which leaves exactly one entry for a name, and removeRequestHeader, which drops every entry for it. With the same example, adding "en" and then setting "de" leaves the single entry Accept-Language: de. Removing Accept-Language after that returns true and leaves none, and removing it once more returns false.

Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. Setting accept-language therefore also replaces an entry registered as Accept-Language, where an exact comparison would bring back the very duplicate this is meant to avoid. The replacement goes to the end of the list under the spelling the caller just gave. The relative order of the other headers is kept, since they are copied over in sequence.

The client is used from async tasks, so a header may be changed while a request is being prepared on another thread. Deleting from the shared list in place could disturb a loop that is walking it at that moment. Both new operations instead build a fresh list and assign it to the field once, so a request already reading the old list finishes with it, and setRequestHeader never exposes a moment when the header is missing. I also make the field volatile so that other threads see the new reference. This does not make competing writers safe against each other, and addRequestHeader still appends in place; I leave both as they are, because configuring headers from several threads at once is a separate matter.

A test should pin down that adding a name twice still yields two entries, that setting it afterwards yields one with the latest value, and that a different letter case matches. It should also check that other headers keep their values and order, that setting a name never used before simply adds it, and that removal returns true only when something was actually dropped. Looking at the headers of an outgoing request is probably the easiest way to observe all this, since the list itself is private.

@@ -98,9 +98,10 @@
 	private int mSocketTimeout = 0;
 	/**
 	 * Sent with every later request; AuthPostRequest gets the list through withHeaders, and
-	 * SSOHttpPost gets each entry copied in by setExtraHeaders.
-	 */
-	private List<Header> mExtraHeaders;
+	 * SSOHttpPost gets each entry copied in by setExtraHeaders. Replacing or removing a header
+	 * swaps in a new list, so a request that is reading the old one is not disturbed.
+	 */
+	private volatile List<Header> mExtraHeaders;
 	/**
 	 * Null until setInterceptor is called; passed to each request that calls setInterceptor,
 	 * including doLogout and doRevokeAccessToken, but doSocialLogin and doNormalLogin never pass
@@ -137,9 +138,39 @@
 	 * You can add more than one header
 	 */
 	public void addRequestHeader(String name, String value) {
-		// Headers accumulate and are never removed or de-duplicated, so adding the same name twice
-		// sends it twice on every later request.
+		// Headers accumulate without de-duplication, so adding the same name twice sends it twice
+		// on every later request; setRequestHeader keeps a single value instead.
 		mExtraHeaders.add(new Header(name,value));
+	}
+
+	/**
+	 * Replaces every header of that name, ignoring case, with a single one; a name not used
+	 * before is simply added.
+	 */
+	public void setRequestHeader(String name, String value) {
+		List<Header> headers = getHeadersWithout(name);
+		headers.add(new Header(name, value));
+		mExtraHeaders = headers;
+	}
+
+	/**
+	 * Drops every header of that name, ignoring case; returns false when there was none.
+	 */
+	public boolean removeRequestHeader(String name) {
+		List<Header> remaining = getHeadersWithout(name);
+		boolean removed = remaining.size() < mExtraHeaders.size();
+		mExtraHeaders = remaining;
+		return removed;
+	}
+
+	private List<Header> getHeadersWithout(String name) {
+		List<Header> remaining = new ArrayList<>();
+		for (Header header : mExtraHeaders) {
+			if (!header.getName().equalsIgnoreCase(name)) {
+				remaining.add(header);
+			}
+		}
+		return remaining;
 	}
 
 	public void setInterceptor(Interceptor interceptor) {
